Setting the checked state from code, for example when loading a stored value, always runs the checked-changed action, exactly as if the user had tapped the box. Screens that fill the checkbox from server data then trigger their own "user changed something" logic. There should be a way to set the checked state from code without running that action. Plain setChecked calls must keep behaving as they do today.

The inner checkbox gets one OnCheckedChangeListener in init. As its comment says, the listener fires on every checked change, including programmatic ones. It runs mCheckedChangedAction if one is set and then calls setError(null). setChecked(boolean) simply forwards to mCheckBox.setChecked. So the class cannot tell a user toggle from a value being loaded. The newsletter screen sets an action on each box and later calls setChecked with values from a server result. Each of those calls probably runs the action, even though the user has not touched anything.

I will add an overload, setChecked(boolean checked, boolean runAction). When runAction is true it delegates to the existing setChecked. When it is false it keeps the current action in a local variable, sets mCheckedChangedAction to null, changes the checkbox, and restores the action in a finally block. The listener then sees a null action and skips it. Another approach would be to detach the listener and reattach it. That would mean pulling the listener lambda into a field and duplicating the wiring in init. Swapping the Runnable touches only the new method, and the listener stays as it is. A boolean "suppress" field would also work, but it adds state to the class and a check to the listener, which buys nothing over the swap. The finally block ensures the action comes back even if a listener throws.

The error clearing deliberately stays as it is. A silent set still calls setError(null) through the listener, so loading a value also removes a stale red background. That seems right for a freshly loaded state, and the javadoc will say so. The existing setChecked(boolean) keeps its @Override and its behaviour, so callers that rely on the action running keep getting it. The new overload is not part of ICheckBox and has no @Override. The comment on the listener currently says the action runs on every change. I will update it to mention the silent path so it does not become false.

Some examples, assuming an action is set and the box is unchecked. setChecked(true) checks the box, runs the action once and clears the error background, as today. setChecked(true, false) checks the box, does not run the action, and still clears the error background. Afterwards mCheckedChangedAction is the same Runnable as before, so a later user tap runs it again. If the box is already checked, setChecked(true, false) probably does nothing at all, because the platform does not call the listener when the state does not change.

A test should check three things. A counting Runnable is not incremented by setChecked(x, false) but is incremented by setChecked(x) and by setChecked(x, true). isChecked reflects the new value after the silent call. A later real change runs the action again, which proves it was restored.

@@ -76,8 +76,8 @@
 		// initialize the checkbox
 		mCheckBox = new AppCompatCheckBox(context);
 		mCheckBox.setId(CHECKBOX_ID);
-		// This runs on every checked change, including programmatic ones. It runs the action and
-		// then clears the error background.
+		// This runs on every checked change, including programmatic ones. It runs the action (unless
+		// it was suppressed via setChecked(boolean, boolean)) and then clears the error background.
 		mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if(mCheckedChangedAction != null)
 				mCheckedChangedAction.run();
@@ -191,6 +191,27 @@
 		mCheckBox.setChecked(checked);
 	}
 
+	/**
+	 * Sets the checked state and lets the caller decide whether the checked changed action
+	 * should run. Use runAction = false when setting a loaded value programmatically, so the
+	 * action is not mistaken for a user change. The error background is cleared either way.
+	 * @param checked the new checked state
+	 * @param runAction true to run the checked changed action as {@link #setChecked(boolean)} does
+	 */
+	public void setChecked(boolean checked, boolean runAction) {
+		if (runAction) {
+			setChecked(checked);
+			return;
+		}
+		Runnable action = mCheckedChangedAction;
+		mCheckedChangedAction = null;
+		try {
+			mCheckBox.setChecked(checked);
+		} finally {
+			mCheckedChangedAction = action;
+		}
+	}
+
 	@Override public boolean isChecked() {
 		return mCheckBox.isChecked();
 	}
